The touch dispatch override threads its result through a mutable local and handles its two caught error types in duplicate blocks that differ only in statement order. Make it simpler to read, so the outcome of each case is obvious, without altering touch behaviour.

At present dispatchTouchEvent declares consumed without a value, assigns it in four different spots and returns it at the very end. To learn what a move event or a failed dispatch yields, I have to follow the variable through an if, an else and a nested try. The two catch blocks do the same work, printing the stack trace and setting consumed to false, but in opposite order. That makes a reader stop and wonder whether the order matters. It does not, because neither statement depends on the other.

Each path has exactly one answer, so I let each path return it directly. Once the move branch returns true, the else has no purpose and the try can move out one level. The two handlers become a single multi-catch of StackOverflowError and IndexOutOfBoundsException. Neither is a subclass of the other, so the language allows the combination, and printStackTrace is available on their common supertype Throwable. I don't want to widen the catch to Throwable itself: that would be just as short, but it would start swallowing failures that propagate today. Merging only the catch blocks and keeping the local would leave the harder half of the problem in place.

Take an event whose action is ACTION_MOVE: today consumed becomes true and the list never receives the event, and with direct returns the method gives true at once, again without calling super. Take an ACTION_DOWN during which super throws an IndexOutOfBoundsException: today the trace is printed and the result is false, and the merged handler prints the same trace and returns false. When super finishes normally, its own result is passed through in both forms.

The edge worth guarding is anything outside the two named types. A NullPointerException from super still leaves the method uncaught, as it does now. A test should pin down that a move returns true without reaching the list, that each of the two caught types gives false, and that an unrelated exception still propagates. The existing comments on moves and on caught errors stay accurate, so I keep their wording.

@@ -46,28 +46,20 @@
     @Override
     public boolean dispatchTouchEvent ( MotionEvent ev )
     {
-        boolean consumed;
-
         if ( ev.getAction () == MotionEvent.ACTION_MOVE )
         {
             // Moves are reported as consumed without ever reaching the list.
-            consumed = true;
+            return true;
         }
-        else
-        {
-            try {
-                // A caught StackOverflowError or IndexOutOfBoundsException is printed, and the
-                // event counts as not consumed.
-                consumed = super.dispatchTouchEvent (ev);
-            } catch (StackOverflowError e) {
-                consumed = false;
-                e.printStackTrace ();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace ();
-                consumed = false;
-            }
+
+        try {
+            // A caught StackOverflowError or IndexOutOfBoundsException is printed, and the
+            // event counts as not consumed.
+            return super.dispatchTouchEvent (ev);
+        } catch (StackOverflowError | IndexOutOfBoundsException e) {
+            e.printStackTrace ();
+            return false;
         }
-        return consumed;
     }
 
     @Override
